When the IBF reconciliation driver goes wrong, it says almost nothing about why. Too few arguments produce only "Arguments not completed." with no count and no usage. A bad number fails with a bare parse error that does not say which of the thirteen positions it came from. A missing input folder is skipped silently, and a failed job returns 1 with no message. A successful run never echoes the settings handed to the reducers or the counter totals. The driver should report these things in its own log so runs can be diagnosed, while keeping its exit codes, exception types and CSV output as they are.

The driver takes thirteen positional arguments. It turns six of them into numbers with Integer.parseInt, Double.parseDouble and Float.parseFloat, writes the results into the Configuration under keys such as "filter-types" and "filter-difference", and wires two mappers onto two folders through MultipleInputs. It then waits for the job and writes two CSV files from the counters. Every step that can go wrong is silent. The only message the driver writes itself is the text of the "Arguments not completed." exception.

Take each failure in turn. With twelve arguments, as one of the existing tests passes ("a b c d e f g h i j k l"), the driver throws right away. Nothing tells the user that thirteen were expected or what order they come in. With a value like "1e3" in position 5, Integer.parseInt throws NumberFormatException with the message For input string: "1e3". Positions 5, 8, 10 and 11 are all integers, so that message alone does not show which argument was wrong. If the db folder path has a typo, dbfs.exists returns false and TMapper is never added. The job then runs on half the data and reconciles against nothing, and no warning appears anywhere. If the job fails, run returns 1 and that is all.

I'll use java.util.logging. The file imports no logging library today, and I want nothing on the classpath that the file does not already depend on. A static Logger named after the class is enough. Under Hadoop the JUL records still reach the console, or they can be bridged.

For the argument count I'll keep the exception exactly as it is: same type, same "Arguments not completed." text. The test that passes twelve arguments expects an exception and should still get one. Before throwing, I'll log at SEVERE the expected and actual counts and a usage string. The usage string comes from a single array of argument names in positional order, from dbFileFolders to testNo. That array is also what the number-parsing messages use, so the usage text and the error text cannot drift apart. With the test's twelve arguments the log shows "Expected 13 arguments but got 12. Usage: IBFDriver <dbFileFolders> <hFileFolders> ... <testNo>", and then the same exception as today is thrown.

For number parsing I'll add three small helpers, one each for int, double and float. Each takes the array and an index, trims as the current lines do, and calls the same parse method. When the parse fails, the helper throws a new NumberFormatException whose message names the position, the argument name and the raw value, with the original exception as its cause. The exception type stays NumberFormatException, so anything that catches it today still does. Only the message improves. For "1e3" in position 5 the message becomes "Argument 5 (nRecords) is not a valid integer: '1e3'". I could have wrapped the whole parsing block in one try/catch instead. But then I would have to work out afterwards which statement threw, and passing the index into the helper answers that directly. Valid input parses exactly as before, because each helper trims and calls the same parse method.

Once the conf keys are set, I'll log one INFO line with the values the reducers will actually see. That means the fully qualified filter, hash and MD5 class names, nRecords, the computed difference next to its ratio, fpr, valBits and the reducer count. This matters because the reducer falls back to its own defaults when a key is missing, and because "filter-types" is compared as a fully qualified name. If a short name from the command line is misspelled, it shows up here as a class name nobody intended. The rounding also becomes visible. A ratio of 0.015 with 100 records gives 1.5, which the log shows as filter-difference=2 (ratio 0.015).

For the inputs, each existence check gains an else branch that logs a WARNING naming the folder and the mapper that will not run. I'll track whether any input path was added. If neither folder exists, the driver logs SEVERE, because the job has no input at all and Hadoop will most likely refuse to start it. I am not changing the skip behaviour itself. Today a missing folder is deliberately allowed, and some runs may rely on feeding only one side. The comment above the check has to say that a warning is now logged, or it will describe the old silence.

When waitForCompletion returns false, the driver still returns 1, but first it logs SEVERE with the job name and test number. The log also says that no CSV rows are written for that test. Someone wondering why exMemory.csv and runTime.csv have no row for a test then has an answer. On success, just before return 0, I'll log the four counter totals and the folder the CSV files went to. The counter values are the same locals already passed to Write2TextFile. That reads no extra counters and does not change the CSV rows or their order.

Edge cases are few. An argument that is whitespace only trims to "" and fails to parse, and the new message shows the quoted raw value so the whitespace can be seen. The helpers index ARG_NAMES only for positions 5 through 11. The length check has already guaranteed those positions exist, so there is no out-of-bounds risk. The redundancy argument is parsed but never put into conf. I'll parse it through the helper like the others, so a bad value still fails the same way. I won't log it as a setting, because it is not one the reducer receives.

Nothing outside this class needs to change. ExMem and Timing keep their names and nesting, so the reducer's counter increments compile as before. The run signature and return codes are unchanged. The two existing test runs that expect 0 and 1 still get those values, because logging does not affect control flow.

For tests I would pin down three things. A non-numeric value in a numeric position still raises NumberFormatException, and its message now contains the argument name, for example "valBits" for position 8. Twelve arguments still raise an exception. A run where the db folder is missing still completes as it does today. Checking the log records themselves is optional. The behaviour that must not move is the exception types and the exit codes.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -29,6 +30,15 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class IBFDriver extends Configured implements Tool {
+	private static final Logger LOG = Logger.getLogger(IBFDriver.class.getName());
+
+	/**
+	 * Names of the thirteen positional arguments, in order, used in usage and error messages.
+	 */
+	private static final String[] ARG_NAMES = { "dbFileFolders", "hFileFolders",
+			"outputFolder", "filterType", "hashType", "nRecords", "differenceRatio",
+			"fpr", "valBits", "MD5Type", "redundancy", "numPartitions", "testNo" };
+
 	/**
 	 * Each reducer task adds to this counter once, in setup, and Hadoop sums it over all tasks.
 	 */
@@ -54,22 +64,26 @@
 		String packageName = "edu.cyradex.sse.hadoop.datareconciliation.bloomfilters";
 		String MD5PackageName = "edu.cyradex.sse.hadoop.datareconciliation.hashgeneration.algorithms";
 		// Thirteen arguments are required in fixed positions, and any extra ones are ignored.
-		if (args.length < 13)
+		if (args.length < 13) {
+			LOG.severe("Expected 13 arguments but got " + args.length + ". Usage: "
+					+ usage());
 			throw new Exception("Arguments not completed.");
+		}
 		String dbFileFolders = args[0];
 		String hFileFolders = args[1];
 		String outputFolder = args[2].trim();
 		String filterType = args[3].trim();
 		String hashType = args[4].trim();
-		int nRecords = Integer.parseInt(args[5].trim());
-		double differenceRatio = Double.parseDouble(args[6].trim());
-
-		float fpr = Float.parseFloat(args[7].trim());
-		int valBits = Integer.parseInt(args[8].trim());
+		// Numeric arguments fail with a message naming their position and meaning.
+		int nRecords = parseIntArg(args, 5);
+		double differenceRatio = parseDoubleArg(args, 6);
+
+		float fpr = parseFloatArg(args, 7);
+		int valBits = parseIntArg(args, 8);
 		String MD5Type = args[9].trim();
-		int redundancy = Integer.parseInt(args[10].trim());
-
-		int numPartitions = Integer.parseInt(args[11].trim());
+		int redundancy = parseIntArg(args, 10);
+
+		int numPartitions = parseIntArg(args, 11);
 		String testNo = args[12].trim();
 
 		// Rounds up, so a ratio of 0.015 with 100 records gives 1.5, which becomes a difference of
@@ -98,6 +112,12 @@
 		conf.setInt("filter-nRecords", nRecords);
 		conf.setFloat("filter-fpr", fpr);
 		conf.setInt("filter-valBits", valBits);
+		LOG.info("Test " + testNo + ": filter-types=" + conf.get("filter-types")
+				+ ", hash-types=" + conf.get("hash-types") + ", MD5-types="
+				+ conf.get("MD5-types") + ", filter-nRecords=" + nRecords
+				+ ", filter-difference=" + difference + " (ratio " + differenceRatio
+				+ "), filter-fpr=" + fpr + ", filter-valBits=" + valBits
+				+ ", reducers=" + numPartitions);
 
 		// The job is built after every setting is in conf, because Job works on a copy of the
 		// configuration.
@@ -108,15 +128,26 @@
 
 		FileSystem dbfs;
 		dbfs = FileSystem.get(URI.create(dbFileFolders), conf);
-		// A folder that does not exist is skipped, so its mapper never runs.
-		if (dbfs.exists(new Path(dbFileFolders)))
+		// A folder that does not exist is skipped with a warning, so its mapper never runs.
+		boolean hasInput = false;
+		if (dbfs.exists(new Path(dbFileFolders))) {
 			MultipleInputs.addInputPath(job, new Path(dbFileFolders),
 					TextInputFormat.class, TMapper.class);
+			hasInput = true;
+		} else
+			LOG.warning("DB input folder " + dbFileFolders
+					+ " does not exist; TMapper will not run.");
 		FileSystem hfs;
 		hfs = FileSystem.get(URI.create(hFileFolders), conf);
-		if (hfs.exists(new Path(hFileFolders)))
+		if (hfs.exists(new Path(hFileFolders))) {
 			MultipleInputs.addInputPath(job, new Path(hFileFolders),
 					TextInputFormat.class, HMapper.class);
+			hasInput = true;
+		} else
+			LOG.warning("H input folder " + hFileFolders
+					+ " does not exist; HMapper will not run.");
+		if (!hasInput)
+			LOG.severe("Neither input folder exists; the job has no input paths.");
 		job.setMapOutputKeyClass(LongWritable.class);
 		job.setMapOutputValueClass(Text.class);
 
@@ -134,8 +165,11 @@
 
 		// Waits for the job to end so that the counters read below are final. A failed job writes
 		// no CSV rows and makes the program exit with 1.
-		if (!job.waitForCompletion(true))
+		if (!job.waitForCompletion(true)) {
+			LOG.severe("Job " + jobName + " failed; no CSV rows are written for test "
+					+ testNo + ".");
 			return 1;
+		}
 
 		// The counters are read only after waitForCompletion succeeds, so they hold the final
 		// totals.
@@ -162,7 +196,51 @@
 								Long.toString(rTime), Long.toString(jTime),
 								filterType, (new Date()).toString() });
 
+		LOG.info("Test " + testNo + " finished: EX_MEM=" + exMemory
+				+ ", CREATE_TIME=" + cTime + ", RECON_TIME=" + rTime + ", JOIN_TIME="
+				+ jTime + "; CSV rows written to " + new Path(outputFolder).getParent());
+
 		return 0;
 	}
 
+	private static String usage() {
+		StringBuilder sb = new StringBuilder("IBFDriver");
+		for (String name : ARG_NAMES)
+			sb.append(" <").append(name).append(">");
+		return sb.toString();
+	}
+
+	private static NumberFormatException badArgument(String[] args, int index,
+			String kind, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Argument " + index
+				+ " (" + ARG_NAMES[index] + ") is not a valid " + kind + ": '"
+				+ args[index] + "'");
+		e.initCause(cause);
+		return e;
+	}
+
+	private static int parseIntArg(String[] args, int index) {
+		try {
+			return Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw badArgument(args, index, "integer", e);
+		}
+	}
+
+	private static double parseDoubleArg(String[] args, int index) {
+		try {
+			return Double.parseDouble(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw badArgument(args, index, "double", e);
+		}
+	}
+
+	private static float parseFloatArg(String[] args, int index) {
+		try {
+			return Float.parseFloat(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw badArgument(args, index, "float", e);
+		}
+	}
+
 }
